The onboarding pager shows the skip button on any page whose own flag is TRUE, including the final page. On the last page, skipping and finishing lead to the same place, so a skip button there is redundant and looks odd next to the page's own call to action. Hosts should be able to opt in to hiding the skip button on the final page, whatever that page's flag says. Existing screens that construct the pager content today must keep their current behaviour unless they ask for the new option.

Kind 0 of this lambda renders one page of the onboarding pager. For the page index it gets, it reads the shared Onboarding state four times: once for the page's elements, once for whether the skip button shows, once for the global skip button, and once for the top margin. The skip decision is simple. If `pages` is non-null and the page at that index is non-null, `showSkipButton` is true only when the page's `showSkipButton` is exactly `Boolean.TRUE`. Otherwise it is false. That boolean goes to `OnboardingComposables.PageContent` together with the global `skipButton`.

The gap is that the page's position plays no part in the decision. If the content sets `showSkipButton` to TRUE on every page, which is easy when the flag is copied page by page, the last page also gets a skip button. On the final page, skip has nothing left to skip. The only way to avoid that today is to edit the content itself. That content comes from the shared state and may not be under the host screen's control.

I want this to be an opt-in option of the pager content, not a change to the default. The existing kind 0 caller builds the lambda with the three-argument constructor (host, navigate callback, state holder) and expects today's output. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The new constructor takes a trailing boolean and does what the old body did, plus storing the flag in a new public final field next to `pageState`. The kind 1 constructor, used for the main screen route with just a host and a state, also has to assign the final field. It sets it to false. Kind 1 never reads it, because that branch hands everything to `MainScreenComposables.HostScreen` and ignores page logic altogether.

The comment on `kind` says 0 is "the one taking a navigate callback". With two constructors taking a callback, that wording becomes wrong, so I change it to the plural. The class header describes kind 0's skip flag as coming straight from the page, so it also needs a clause saying the last page can optionally be forced off.

For the decision itself, I leave the existing if/else untouched and add a second step after it. If `showSkipButton` is already true, the option is on, and `page == list2.size() - 1`, it becomes false. Checking `showSkipButton` first means `list2` cannot be null when `size()` is called. The button can only be true if the first branch ran, and that branch requires `list2 != null`. So this adds no new null path. It also never turns the button on; it only suppresses it.

I considered other approaches. One is to pass a null `skipButton` to `PageContent` on the last page. That would mean `PageContent` receives a different object rather than a different boolean, and it would depend on how that composable treats a null skip button, which I would probably have to check. The boolean is already the documented on/off switch, so flipping it is the narrower change. Another idea is to make the decision in the screen that builds the pager. But the page index only arrives inside `invoke`, so this lambda is the natural place. A third option is to hide the button on every page after some index. That is more general than anyone needs now.

Edge cases. When `pages` is null, or the page entry is null, the result is already false and the new step changes nothing. A single-page list makes index 0 the last page, so with the option on, that page never shows skip. That is consistent: a one-page onboarding has nothing to skip to. An index at or beyond the list size is not new territory, because `list2.get(page)` in the first branch would already fail before the new check is reached. Elements, top margin, the navigate callback and the constant 72 passed to `PageContent` are all untouched.

Here is a concrete case. Take an Onboarding whose `pages` has three entries, each with `showSkipButton` TRUE. Under the current code, page indices 0, 1 and 2 all produce `showSkipButton` true. With the new code and the three-argument constructor (option off), they still produce true, true, true. With the four-argument constructor and the option set to true, indices 0 and 1 still give true, and index 2 gives false, because 2 equals `3 - 1`.

A second case: the same three pages, but page 2 has `showSkipButton` null. Today that page gives false. With the option on, it still gives false, and the new step doesn't run its size comparison because `showSkipButton` is already false. Pages 0 and 1 are unaffected either way.

Callers keep compiling and behaving as they do. The page screen passes host, callback and state holder, so it hits the delegating constructor with the option off. The content builder uses the two-argument kind 1 constructor, which now also sets the field to false. The new field is public and final like its neighbours, so anyone inspecting the lambda sees the setting. No protocol or stored format is involved; the flag lives only in memory for the life of the lambda.

A test should pin down four things. First, with the three-argument constructor, a final page whose flag is TRUE still gets `showSkipButton` true. Second, with the option on, that same final page gets false while earlier TRUE pages stay true. Third, with the option on, a final page whose flag is FALSE or null stays false. Fourth, with the option on, a one-page list never shows the button. A check that kind 1 still forwards the screen config and context unchanged guards against the constructor change disturbing that branch.

@@ -2,7 +2,8 @@
  * Supplies four-argument content lambdas for two uses chosen by kind. Kind 0 renders one pager
  * page: for the given page index it pulls that page's non-null elements, skip flag and top margin
  * from the shared Onboarding state, adds the global skip button, and passes them with the navigate
- * callback to OnboardingComposables.PageContent. Kind 1 ignores its back-stack entry and hands the
+ * callback to OnboardingComposables.PageContent. Kind 0 can optionally hide the skip button on the
+ * final page regardless of that page's own flag. Kind 1 ignores its back-stack entry and hands the
  * host, its screen config, its context and a MultiLambda to MainScreenComposables.HostScreen.
  */
 package app.screen;
@@ -45,7 +46,7 @@
 
 public final class PagerContent extends Lambda implements Function4 {
     /**
-     * Set by the constructor: 0 for the one taking a navigate callback, 1 for the one without.
+     * Set by the constructor: 0 for the ones taking a navigate callback, 1 for the one without.
      */
     public final int kind;
     public final BrowserHost host;
@@ -54,13 +55,30 @@
      */
     public final Object payload;
     public final Z_2 pageState;
+    /**
+     * Kind 0 only: when true, the last page of the pages list never shows the skip button, even if
+     * its showSkipButton is TRUE. Always false in kind 1, which does not read it.
+     */
+    public final boolean hideSkipOnLastPage;
 
+    /**
+     * Kind 0 with the skip button left to each page's own flag on every page, including the last.
+     */
     public PagerContent(BrowserHost pagerWebView, NavigateCallback onNavigate, Z_2 state) {
+        this(pagerWebView, onNavigate, state, false);
+    }
+
+    /**
+     * Kind 0. When hideSkipOnLastPage is true, the final page never shows the skip button, even if
+     * its own showSkipButton is TRUE; the other pages still follow their own flag.
+     */
+    public PagerContent(BrowserHost pagerWebView, NavigateCallback onNavigate, Z_2 state, boolean hideSkipOnLastPage) {
         super(4);
         this.kind = 0;
         this.host = pagerWebView;
         this.payload = onNavigate;
         this.pageState = state;
+        this.hideSkipOnLastPage = hideSkipOnLastPage;
     }
 
     public PagerContent(BrowserHost pagerWebView, Z_2 state) {
@@ -68,6 +86,7 @@
         this.kind = 1;
         this.host = pagerWebView;
         this.payload = null;
+        this.hideSkipOnLastPage = false;
         this.pageState = state;
     }
 
@@ -96,10 +115,15 @@
                 Page skipPage;
                 boolean showSkipButton;
                 // Shows the skip button only when the page's showSkipButton is exactly TRUE; null
-                // and FALSE both give false.
+                // and FALSE both give false. With hideSkipOnLastPage set, the final page of the
+                // pages list never shows it, whatever its own flag says.
                 if (list2 != null && (skipPage = (Page) list2.get(page)) != null) {
                     showSkipButton = Intrinsics.areEqual(skipPage.showSkipButton, Boolean.TRUE);
                 } else {
+                    showSkipButton = false;
+                }
+                // showSkipButton can only be true when list2 is non-null, so size() is safe here.
+                if (showSkipButton && this.hideSkipOnLastPage && page == list2.size() - 1) {
                     showSkipButton = false;
                 }
                 SkipButton skipButton = ((Onboarding) state.getValue()).skipButton;
